The product category pager leaves out category types that have no categories, but it does so by deleting them from the very list the session hands over. If that list is the session's own, a type that is empty once is gone for good: it stays missing when the screen is shown again, even after it has gained categories. If the list is read-only, opening the screen fails. The pager should still show only types that have categories, in the same order, while the session's list keeps every type. Each time the screen is built, every type should be considered afresh.

onViewCreated takes the list returned by session.getAllCategoryType(), asks the session for the categories of each type, gathers the empty types in delList and then calls allCategoryTypes.removeAll(delList). The pager only needs a smaller list to display, yet the way it gets one is to shrink an object it did not create. Nothing here makes a copy first, so whatever list the session returns is the list that loses entries.

Whether this bites depends on what getAllCategoryType() returns. If it builds a fresh list per call, the removal is harmless. If it returns a list it holds on to, which is probably the case for at least some sessions and still has to be checked, the removal is permanent for that session. The fragment receives the session through its constructor and keeps it, and onViewCreated runs again whenever the view is rebuilt, so one session can easily meet this code more than once. The fragment is also created both from a batch operation screen and from a fragment adapter, so it should not assume much about the session it is given.

Take a session that holds types A, B and C, where B has no categories at first. Under the present lines delList is [B], and the session's own list becomes [A, C]. If B later gains a category and the view is built again, the loop walks only A and C, never asks about B, and the pager stays at two types. With the new lines the first pass yields a separate [A, C] while the session still holds [A, B, C]; the second pass asks about all three and the pager gets [A, B, C].

The second case is a list that refuses removal. With [A, B] wrapped by Collections.unmodifiableList, removeAll throws UnsupportedOperationException in onViewCreated, even when delList is empty, because the wrapper rejects the call outright. The new code only iterates over that list, so with B empty it simply produces [A].

The smallest remedy would be to wrap the session's result in a new ArrayList and leave the rest alone. That works, but it keeps a two-step dance of collecting unwanted types and then subtracting them, whose only reason is that the list being walked is also the list being changed. Once the result is a list of its own, I can add the types worth keeping directly, and the warning about ConcurrentModificationException no longer has a subject. I put this in a private method, findTypesWithCategories, so that onViewCreated is left with wiring the pager. The field becomes filledCategoryTypes, since it no longer holds all the types.

The rule for what counts as empty stays exactly as it is: a null answer and an empty list both exclude the type. Order is preserved because types are added as they are met. If the session listed two equal types, removeAll would drop both when either was empty, whereas the new loop judges each one separately; the outcome is the same as long as the session answers equally for equal types. When nothing qualifies, the result is an empty list and the page limit argument is still 0, as the comment there describes.

One effect reaches beyond this screen: the session's list now keeps its empty types after the pager has been set up. Any code that reads getAllCategoryType() afterwards and quietly relied on the trimmed list would see more entries. ProductGroupAdapter is handed the filtered list explicitly, so it probably works from that, but it also receives the session, and I want to check that it does not match tab positions against the session's full list.

A test should use a session stub that returns the same list instance every time. It should assert that the list still equals [A, B, C] after the view is created with B empty, then give B a category, create the view again and expect three types in the pager. A second case should return an unmodifiable list and expect the view to come up with only the filled types.

@@ -1,7 +1,8 @@
 /*
  * Builds a tabbed pager of product categories. It reads the category types from the session and
- * drops every type for which the session returns no categories. The remaining types go to
- * ProductGroupAdapter, and the TabLayout is linked to the pager.
+ * picks those for which the session returns at least one category. The picked types go to
+ * ProductGroupAdapter in a list of their own, and the TabLayout is linked to the pager. The list
+ * that the session returns is only read, never changed.
  */
 package com.solriro.zennelia.module.product.create;
 
@@ -28,7 +29,8 @@
     @BindView(R.id.tl_nav)
     TabLayout tabLayout;
     AbstractProductInfoSession session;
-    private List<ProductGroup> allCategoryTypes;
+    // The types shown as pages. This list belongs to the fragment and is rebuilt with each view.
+    private List<ProductGroup> filledCategoryTypes;
 
     public CreateProductDescribeFragment(AbstractProductInfoSession session) {
         this.session = session;
@@ -36,23 +38,11 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        allCategoryTypes = session.getAllCategoryType();
-        // Empty types are collected here and removed after the loop, because removing from
-        // allCategoryTypes while iterating it with for-each would throw
-        // ConcurrentModificationException.
-        List<ProductGroup> delList = new ArrayList<>();
-        for (ProductGroup group : allCategoryTypes) {
-            List<ProductGroup> allCategoryByType = session.getAllCategoryByType(group);
-            // A type counts as empty whether the session returns null or an empty list for it.
-            if (null == allCategoryByType || allCategoryByType.isEmpty()) {
-                delList.add(group);
-            }
-        }
-        allCategoryTypes.removeAll(delList);
+        filledCategoryTypes = findTypesWithCategories();
         // The number of kept pages is capped at 4; for example, 6 types give a limit of 4 and 2
         // types give 2. With no types the value is 0, which ViewPager raises to its minimum of 1.
-        vpContent.setOffscreenPageLimit(Math.min(4,allCategoryTypes.size()));
-        ProductGroupAdapter productGroupAdapter = new ProductGroupAdapter(tabLayout, session,allCategoryTypes);
+        vpContent.setOffscreenPageLimit(Math.min(4,filledCategoryTypes.size()));
+        ProductGroupAdapter productGroupAdapter = new ProductGroupAdapter(tabLayout, session,filledCategoryTypes);
         session.setIsNote(session.isNote());
         vpContent.setAdapter(productGroupAdapter);
         // Passing false for autoRefresh means the tabs are not rebuilt automatically when the
@@ -60,6 +50,21 @@
         tabLayout.setupWithViewPager(vpContent,false);
     }
 
+    // Returns a new list with the types that have at least one category, in the session's order.
+    // The session may hand out its own list or a read-only one, so nothing is removed from it; a
+    // type that is empty now can then still appear when the view is created again.
+    private List<ProductGroup> findTypesWithCategories() {
+        List<ProductGroup> filledTypes = new ArrayList<>();
+        for (ProductGroup group : session.getAllCategoryType()) {
+            List<ProductGroup> allCategoryByType = session.getAllCategoryByType(group);
+            // A type counts as empty whether the session returns null or an empty list for it.
+            if (null != allCategoryByType && !allCategoryByType.isEmpty()) {
+                filledTypes.add(group);
+            }
+        }
+        return filledTypes;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_create_product_describe;
